Restoring expanded rows after the activity is recreated assumes the tree is the same as when the state was saved. If a category has gained or lost products in between, the saved positions point at other rows: the wrong parent opens, or some expansions silently vanish while others apply. Restoring should detect that the saved expansion no longer fits the tree and then leave the rows as they are, as it does without saved state. A tree that still fits must restore exactly as today, and state saved before this change must remain usable.

The saved state is only a list of adapter positions, one for each parent row that is expanded. On restore, the adapter throws away its current rows, builds one collapsed row per top-level parent, and replays the positions from the top down. That replay is sound only if every expansion yields the same number of rows as it did before the save. Nothing checks that assumption, and the result of expandParent is ignored in the loop, so a position that no longer makes sense is simply passed over.

Take top-level parents A, B and C with three, two and one children and no sub-parents. With A and B open, the rows are A at 0, its children at 1 to 3, B at 4, B's children at 5 and 6, and C at 7, so the saved positions are 0 and 4. If A comes back with two children, expanding 0 puts B at 3 and C at 4, and replaying 4 opens C while B stays shut. If A comes back with four children, position 4 is one of A's children, so that entry has no effect and only A opens. Neither result is what the user left.

Rejecting the state when a position fails to expand catches the second case but not the first, since C is a perfectly good collapsed parent. Something about the old shape has to be remembered too. Saving the total number of rows would be the smallest addition, but it is too strict: a new collapsed parent at the end changes the total while every saved position still points at the right row. I prefer to remember, for each expanded parent, how many rows sit below it before the next parent at the same or a shallower level. That ties the check to the parts of the list that the positions depend on.

The collapse code already walks exactly that stretch to decide what to remove. I move the walk into countRowsBelow and let both collapsing and saving use it, so there is one definition of where a parent's rows end. Collapsing still clears the same range and reports the same count.

In the first example the state now carries the counts 3 and 2 next to the positions 0 and 4. After the replay against the smaller A, the count below position 0 is 2, which differs from 3, so the state is refused. In the second example the expansion at 4 fails and the state is refused before any counts are compared. With an extra parent D at the end and A, B and C unchanged, the counts still match and A and B open as they do today.

The counts can only be compared once every position has been replayed. If A contains an expanded sub-parent, the number saved for A includes that sub-parent's own rows, and those are missing until its later position is reached. So expandSavedParents runs all expansions first and checks afterwards. When it refuses, the list that was in place before the rebuild goes back, and since the displayed rows have not changed there is nothing to notify. Dropping the whole expansion seems better than keeping the part before the mismatch, because a half-applied state is just what makes today's result confusing.

The counts go under a separate key and the positions keep their key and meaning. A bundle that has positions but no counts is still accepted as long as every position expands, so older state remains usable. One gap remains: two parents with equally many rows that swap places cannot be told apart by counts, and closing it would need a stable identity for each parent, which is probably a matter for the model classes. CategoryProductAdapter extends this class for categories and products, and the signatures it relies on do not change.

A test should pin down an unchanged tree, including a nested expanded sub-parent, a parent that lost a child, one that gained a child, a parent appended at the end, and a bundle without counts. It should also cover an empty list of positions, which still means that everything is collapsed. For the refused cases it should assert that the rows equal those shown before the restore call, not merely that the wrong parent stays closed.

@@ -28,6 +28,7 @@
         implements ParentViewHolder.ParentListItemExpandCollapseListener {
 
     private static final String EXPANDED_POSITIONS_KEY = "ExpandableRecyclerAdapter.ExpandedPositions";
+    private static final String EXPANDED_ROW_COUNTS_KEY = "ExpandableRecyclerAdapter.ExpandedRowCounts";
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
 
@@ -166,50 +167,62 @@
             return false;
         }
         parentWrapper.setExpanded(false);
+        int removed = countRowsBelow(position);
+        mItemList.subList(position + 1, position + 1 + removed).clear();
+        notifyItemChanged(position);
+        if (removed > 0) {
+            notifyItemRangeRemoved(position + 1, removed);
+        }
+        return true;
+    }
+
+    private ParentWrapper getParentWrapper(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        Object item = mItemList.get(position);
+        return item instanceof ParentWrapper ? (ParentWrapper) item : null;
+    }
+
+    /**
+     * Counts the rows below the parent row at the position, up to the next parent at the same or
+     * a shallower level.
+     */
+    private int countRowsBelow(int position) {
+        int indentation = getParentWrapper(position).getIndentation();
         int end = position + 1;
         while (end < mItemList.size()) {
             Object item = mItemList.get(end);
-            if (item instanceof ParentWrapper
-                    && ((ParentWrapper) item).getIndentation() <= parentWrapper.getIndentation()) {
+            if (item instanceof ParentWrapper && ((ParentWrapper) item).getIndentation() <= indentation) {
                 break;
             }
             end++;
         }
-        int removed = end - position - 1;
-        mItemList.subList(position + 1, end).clear();
-        notifyItemChanged(position);
-        if (removed > 0) {
-            notifyItemRangeRemoved(position + 1, removed);
-        }
-        return true;
-    }
-
-    private ParentWrapper getParentWrapper(int position) {
-        if (position < 0 || position >= mItemList.size()) {
-            return null;
-        }
-        Object item = mItemList.get(position);
-        return item instanceof ParentWrapper ? (ParentWrapper) item : null;
-    }
-
-    /**
-     * Saves the adapter positions of the expanded parent rows.
+        return end - position - 1;
+    }
+
+    /**
+     * Saves the adapter positions of the expanded parent rows and how many rows each has below it.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         ArrayList<Integer> expandedPositions = new ArrayList<>();
+        ArrayList<Integer> rowCounts = new ArrayList<>();
         for (int i = 0; i < mItemList.size(); i++) {
             Object item = mItemList.get(i);
             if (item instanceof ParentWrapper && ((ParentWrapper) item).isExpanded()) {
                 expandedPositions.add(i);
+                rowCounts.add(countRowsBelow(i));
             }
         }
         savedInstanceState.putIntegerArrayList(EXPANDED_POSITIONS_KEY, expandedPositions);
+        savedInstanceState.putIntegerArrayList(EXPANDED_ROW_COUNTS_KEY, rowCounts);
     }
 
     /**
      * Rebuilds the rows with every parent collapsed and expands the saved positions from the top
      * down; each expansion only adds rows below it, so every saved position is reached in the
-     * same place as before. Without saved state nothing changes.
+     * same place as before. Without saved state, or when it no longer fits the tree, nothing
+     * changes.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -219,13 +232,35 @@
         if (expandedPositions == null) {
             return;
         }
+        List<Object> currentItemList = mItemList;
         mItemList = new ArrayList<>();
         for (ParentListItem parentListItem : mParentItemList) {
             mItemList.add(new ParentWrapper(parentListItem, 0));
         }
-        for (Integer position : expandedPositions) {
-            expandParent(position, false);
+        if (!expandSavedParents(expandedPositions,
+                savedInstanceState.getIntegerArrayList(EXPANDED_ROW_COUNTS_KEY))) {
+            mItemList = currentItemList;
+            return;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns false when a saved position holds no collapsed parent or ends up with a different
+     * number of rows below it. rowCounts may be null in older saved state.
+     */
+    private boolean expandSavedParents(List<Integer> positions, List<Integer> rowCounts) {
+        for (Integer position : positions) {
+            if (!expandParent(position, false)) {
+                return false;
+            }
+        }
+        // A count includes the rows of expanded sub-parents, so compare only after all expansions.
+        for (int i = 0; rowCounts != null && i < positions.size(); i++) {
+            if (countRowsBelow(positions.get(i)) != rowCounts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
